Every request sent through doCommunication pays for its JSON wrapping more than once. The message is copied into an escaped string with a backslash before each slash, then that whole string is searched and rebuilt just to take those backslashes out again. The cost grows with the message, and it falls on the calling thread before the service sees anything. Preparing a request should take a single pass over the message. The service must receive the same fields with the same values, slashes still plain, and callers must get the same replies and error codes.

doCommunication is the one method here that runs for every request, so anything wasteful in it repeats for as long as the connection is used. Today it fills a JSONObject with msg, version and app_unique, turns it into a string, and runs a replace over the result before handing it to doTrans. The comment beside that call already says why the replace exists: org.json writes escaped slashes and the string is meant to go out with plain ones.

The cause is that the two steps work against each other. The serializer walks the message and puts a backslash in front of each slash, and the replace then walks the finished text to find those pairs and build another string without them. For a message of n characters that means at least two full scans, and two large strings whenever a slash occurs. The three-entry JSONObject is also created only to be serialized once and dropped.

The envelope itself is tiny and fixed: three string fields, no nesting, no numbers. That makes it reasonable to write it straight into one StringBuilder, escaping the message as it is copied and never adding the slash escape at all. The replace then has nothing to do and goes away, and so does the temporary object. The reply is still parsed with JSONObject, since its content comes from the service and a proper parser belongs there.

I consider keeping JSONObject and only swapping the replace for a hand-made loop, but that still scans the text twice and still produces the escaped copy first. JSONObject.quote looks tempting for the message alone, yet it belongs to the same library and brings the same slash escapes back. Holding on to a prepared envelope between requests saves little, because the message is the part that varies and is probably by far the longest.

Escaping has to be right, because this text crosses a process boundary. A quote and a backslash each get a backslash in front. Tab, backspace, newline, carriage return and form feed get their short forms, and every other character up to 0x1F becomes a four-digit hex escape with lower-case digits, which is how the platform's org.json writes them as far as I know. Everything above that range, other than the quote and the backslash, passes through unchanged.

Take the message a/b with a package name of com.example.pos. Under the present lines the serializer first gives {"msg":"a\/b","version":"2","app_unique":"com.example.pos"}, and the replace turns the msg part into "a/b". Under the new lines the slash is simply an ordinary character, so the builder holds {"msg":"a/b","version":"2","app_unique":"com.example.pos"} from the start, and that is what doTrans receives.

A harder input is a backslash directly followed by a slash. At present the serializer writes three backslashes and a slash, and the replace removes the third backslash, leaving two backslashes and the slash. The new escaping doubles the backslash and leaves the slash alone, which gives the same two backslashes and slash. A message with the control character 0x1C is worth checking as well: the high digit is 1 and the low digit is 12, so the escape ends in 001c.

Null needs a decision, because JSONObject.put drops a name whose value is null, so a null message today produces an envelope without msg. I keep that by leaving out any field whose value is null, and by writing the comma only when something already follows the opening brace. The envelope is therefore still well formed when msg is absent and version comes first. The starting size of the builder has to allow for null too, so it counts zero characters in that case.

For speed inside the pass, I copy runs of ordinary characters in bulk and stop only at one that needs escaping. The builder starts at the message length plus 128, which covers the roughly forty characters of fixed text, a package name of ordinary length and some escapes. A message full of control characters can still outgrow that, and then the builder simply enlarges itself. The figure only affects how often memory is copied, not the result.

The failure handling around the call stays as it is. Writing the envelope no longer raises JSONException, but parsing the reply and reading its msg field still can, so that catch remains needed and still returns ERROR_JSON_ERROR. The two remote exceptions still clear connected and return ERROR_SERVICE_CONNECT_EXCEPTION. The package name is still looked up for each request, exactly where its value is needed, so no new state has to be kept in the connection.

Fields go out as msg, version and app_unique, the same order in which they are put into the object now. A reader that parses JSON should not depend on order anyway, but keeping it makes the text easy to compare. The version value remains the string 2, not a number, because the service may well be reading it as text. Nothing changes for ProcessFactoryAndroid, which builds the connection and passes it to ProcessAIDL.

A test should put a fake bridge behind the connection, capture the string passed to doTrans, and parse it back. The cases worth pinning down are a plain message, one with slashes, one with a backslash before a slash, quotes, each short escape, another control character such as 0x1C, text outside ASCII, an empty message and a null one. Parsed values must equal the input, and the captured text should contain no escaped slash for a/b. Comparing it with what JSONObject plus the replace yields on a device is the strongest check of all.

@@ -1,6 +1,7 @@
 /*
  * Binds to a service exposing the POSLinkBridge AIDL interface and calls it synchronously:
- * doCommunication wraps the request in JSON, calls doTrans and returns the msg field of the reply.
+ * doCommunication writes the request into its JSON envelope in a single pass, calls doTrans and
+ * returns the msg field of the reply.
  * connect chooses the package with findBroadposPackage and waits for onServiceConnected, which
  * reads the service version through init. When that version is below 1, connect also binds
  * MessengerConnection so cancelTrans can reach the service through it. disconnect releases both
@@ -62,6 +63,14 @@
      * one package.
      */
     static String targetPackage = "";
+
+    /**
+     * Builder space beyond the message itself: the fixed envelope text, the package name and some
+     * escapes. The builder still grows when a request needs more.
+     */
+    private static final int ENVELOPE_ROOM = 128;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private POSLinkBridge bridge;
     private Context context;
@@ -187,12 +196,7 @@
 
     public String doCommunication(String req) {
         try {
-            JSONObject reqJSON = new JSONObject();
-            reqJSON.put("msg", req);
-            addCommonFields(reqJSON);
-            // The replace turns the escaped slashes that org.json writes into plain ones before
-            // the string is sent.
-            String respBody = bridge.doTrans(reqJSON.toString().replace("\\/", "/"));
+            String respBody = bridge.doTrans(buildRequest(req));
             JSONObject responseJSON = new JSONObject(respBody);
             return responseJSON.getString("msg");
         } catch (DeadObjectException ex) {
@@ -248,6 +252,48 @@
     }
 
     /**
+     * Copies value as the inside of a JSON string. Runs of ordinary characters are appended in one
+     * go; slashes count as ordinary and stay plain, unlike in the output of org.json.
+     */
+    private static void appendEscaped(StringBuilder out, String value) {
+        int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c > 0x1F && c != '"' && c != '\\') {
+                continue;
+            }
+            out.append(value, start, i).append('\\');
+            start = i + 1;
+            switch (c) {
+                case '"':
+                case '\\':
+                    out.append(c);
+                    break;
+                case '\t':
+                    out.append('t');
+                    break;
+                case '\b':
+                    out.append('b');
+                    break;
+                case '\n':
+                    out.append('n');
+                    break;
+                case '\r':
+                    out.append('r');
+                    break;
+                case '\f':
+                    out.append('f');
+                    break;
+                default:
+                    out.append("u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    break;
+            }
+        }
+        out.append(value, start, length);
+    }
+
+    /**
      * getString throws when public_key is missing, which skips the version read and leaves version
      * unchanged; any failure is only printed.
      */
@@ -267,8 +313,28 @@
         return message;
     }
 
-    private void addCommonFields(JSONObject reqJSON) throws JSONException {
-        reqJSON.put("version", "2");
-        reqJSON.put("app_unique", AndroidUtil.getPackageName(context));
+    private String buildRequest(String req) {
+        int messageLength = req == null ? 0 : req.length();
+        StringBuilder out = new StringBuilder(messageLength + ENVELOPE_ROOM);
+        out.append('{');
+        appendField(out, "msg", req);
+        appendField(out, "version", "2");
+        appendField(out, "app_unique", AndroidUtil.getPackageName(context));
+        return out.append('}').toString();
+    }
+
+    /**
+     * A null value leaves the field out, as JSONObject.put does.
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (out.length() > 1) {
+            out.append(',');
+        }
+        out.append('"').append(name).append("\":\"");
+        appendEscaped(out, value);
+        out.append('"');
     }
 }
